Reading a text file with the head/tail/cat helper always decodes the bytes with the platform default charset. There is no way to choose the encoding. On Android that default is UTF-8, so files written in another encoding come back garbled. Examples are ISO-8859-1 logs, legacy Korean text or UTF-16 exports. Elsewhere the program already decodes with an explicit charset name, so this helper should let the caller name the charset, while existing calls keep decoding exactly as they do today.

`readTextFile(File, int, String)` serves three modes, selected by `max`. A positive value means head, a negative value means tail, and zero means the whole file. In every mode the bytes are turned into a `String` without naming a charset. The head branch uses `new String(data, 0, length)` or `new String(data, 0, max)`. The tail branch uses `new String(data, 0, len)` and `new String(last)`. The cat branch ends with `contents.toString()`. All of these decode with the JVM default charset, and on Android that is always UTF-8. Any file in another encoding therefore cannot be read correctly through this helper.

Here is a concrete case. Take a four-byte file holding 63 61 66 E9, which is "café" in ISO-8859-1, and read it with `max` 0. Today the bytes go through the head branch, because the file size is nonzero, and `new String(data, 0, length)` decodes them as UTF-8. The lone E9 is a malformed sequence, so the result is "caf" followed by U+FFFD. If the caller can pass `ISO_8859_1`, the same call returns "café". The callers cannot repair this afterwards, because the information is already lost once the replacement character is produced.

I want a charset option on the method itself, not a "read bytes then decode" recipe repeated at each call site. The head/tail logic is the reason this helper exists. Truncating by byte count and attaching the ellipsis is awkward to re-implement around `ReadFile`. The decoding step sits right where that logic ends, so it belongs here. Elsewhere the program already writes `new String(InnFileUtil.ReadFile(...), "UTF8")`, which shows that callers care about the encoding and currently have to step around this class to control it.

The shape is a four-argument `readTextFile(File, int, String, Charset)` that holds the existing body. The three-argument method stays with the same signature and simply delegates with `Charset.defaultCharset()`. I take a `java.nio.charset.Charset` and not a charset name string. A name would force an `UnsupportedEncodingException` path for typos. A `Charset` object moves that failure to the caller, where the constant is chosen, and callers can use `StandardCharsets` values directly. The `String`/`Charset` constructors have existed on Android since API 9, so nothing beyond the new import is needed.

The existing behaviour is kept exactly. `new String(byte[], int, int)` and `new String(byte[])` decode with the default charset. `ByteArrayOutputStream.toString()` does too. Passing `Charset.defaultCharset()` through the new constructors therefore gives identical strings for every current caller. The ellipsis is already a `String`, so it is concatenated the same way, before the text for tail and after it for head. The byte-level control flow does not change in any branch. That includes the extra byte read in head mode, the two rotating buffers in tail mode and the 1024-byte chunk loop in cat mode. Only the final decode differs.

In the cat branch I replace `contents.toString()` with `new String(contents.toByteArray(), charset)`. The alternative `toString(String charsetName)` throws a checked `UnsupportedEncodingException` for a charset we already hold as an object, so the explicit copy is the simpler path.

Decided: a null `charset` falls back to the platform default, and the javadoc says so. This keeps the option forgiving for callers that pass through an optional setting. It also matches what the three-argument form does, so the two entry points cannot drift apart. I resolve it once at the top, before the stream is opened, so every branch sees a non-null value.

There is one edge case that the option does not solve, and I document it rather than hide it. The head and tail limits count bytes, not characters. With a multi-byte encoding, a cut can land inside a character. For example, a head of 3 bytes over the UTF-8 "aé!" (61 C3 A9 21) keeps 61 C3 A9 and decodes cleanly. A head of 2 keeps 61 C3 and ends in U+FFFD. A tail can similarly start mid-character. That is the same as today under UTF-8. Fixing it would mean trimming partial sequences per charset, which is a separate change. The javadoc wording that `max` is a byte count already signals this, and I keep it.

Tests should cover both entry points. The three-argument call on an ASCII file should return the same result as the four-argument call with the default charset, in head, tail and cat modes. A Latin-1 file should come back intact with `ISO_8859_1` in all three modes. One case is a head of 3 over "cafés" with ellipsis "…", which should give "caf…". Another is a tail of -2 over "abcé" in Latin-1, whose bytes are 61 62 63 E9, which should give the ellipsis followed by "cé". A UTF-16LE file read with `max` 0 should decode fully. A null charset should behave like the three-argument form. The file-of-exactly-`-max`-bytes case should still return the text without the ellipsis.

The other changes needed are the `java.nio.charset.Charset` import, a javadoc for the delegating method, and an extra `@param charset` line on the main javadoc. No caller has to change, and `ReadFile`, `WriteFile` and the copy helpers are untouched because they deal only in bytes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class InnFileUtil {
 	private static final String TAG = "inno";
@@ -88,17 +89,33 @@
 		return false;
 	}
 	/**
-	* Opens a text file and reads in the contents.
-	*   0 to read / count all content
-	*  -N  for tail
-	*   N  for head
+	* Opens a text file and reads in the contents, decoding it with the platform default charset.
+	* See {@link #readTextFile(File, int, String, Charset)} for the meaning of max and ellipsis.
 	* @param file file to read
-	* @param max head/tail byte count as described above
+	* @param max head/tail byte count
 	* @param ellipsis text added where the content was truncated, or null
 	* @return
 	* @throws IOException
 	*/
 	public static String readTextFile(File file, int max, String ellipsis) throws IOException {
+		return readTextFile(file, max, ellipsis, Charset.defaultCharset());
+	}
+
+	/**
+	* Opens a text file and reads in the contents.
+	*   0 to read / count all content
+	*  -N  for tail
+	*   N  for head
+	* The limit counts bytes, so a cut may fall inside a multi-byte character.
+	* @param file file to read
+	* @param max head/tail byte count as described above
+	* @param ellipsis text added where the content was truncated, or null
+	* @param charset charset used to decode the bytes, or null for the platform default
+	* @return
+	* @throws IOException
+	*/
+	public static String readTextFile(File file, int max, String ellipsis, Charset charset) throws IOException {
+		if (charset == null) charset = Charset.defaultCharset();
 		InputStream input = new FileInputStream(file);
 		try {
 			long size = file.length();
@@ -111,9 +128,9 @@
 				byte[] data = new byte[max + 1];
 				int length = input.read(data);
 				if (length <= 0) return "";
-				if (length <= max) return new String(data, 0, length);
-				if (ellipsis == null) return new String(data, 0, max);
-				return new String(data, 0, max) + ellipsis;
+				if (length <= max) return new String(data, 0, length, charset);
+				if (ellipsis == null) return new String(data, 0, max, charset);
+				return new String(data, 0, max, charset) + ellipsis;
 			} else if (max < 0) { // "tail"
 				int len = 0;
 				boolean rolled = false;
@@ -128,7 +145,7 @@
 				} while (len == data.length);
 
 				if (last == null && len <= 0) return "";
-				if (last == null) return new String(data, 0, len);
+				if (last == null) return new String(data, 0, len, charset);
 				// With max -4 and "abcdefghij", last is "efgh" and data starts "ij". Shifting and
 				// appending gives "ghij", which is returned after the ellipsis.
 				if (len > 0) {
@@ -138,8 +155,8 @@
 				}
 				// A file of exactly -max bytes ends on a -1 read and is returned without the
 				// ellipsis.
-				if (ellipsis == null || !rolled) return new String(last);
-				return ellipsis + new String(last);
+				if (ellipsis == null || !rolled) return new String(last, charset);
+				return ellipsis + new String(last, charset);
 			} else { // "cat"
 				ByteArrayOutputStream contents = new ByteArrayOutputStream();
 				int len = 0;
@@ -148,7 +165,7 @@
 					len = input.read(data);
 					if (len > 0) contents.write(data, 0, len);
 				} while (len == data.length);
-				return contents.toString();
+				return new String(contents.toByteArray(), charset);
 			}
 		} finally {
 			input.close();
